The notice list adapter repeats itself. Every bind looks up the same row three times by position, and the "PdfName" key is written out in two places. Each bind also creates a new click listener, and that listener keeps the position the row had when it was bound. If the list is notified of a removal or move without a rebind, tapping a row can open another notice's link, or fail when the list has shrunk. I want the row binding tidied so each notice is read once and the keys live in one place. Tapping a row should always open the link of the notice it currently shows.

Today `onBindViewHolder` calls `tt.get(position)` three times to fill the date, title and day text views. It then creates a new anonymous `View.OnClickListener` for the row. That listener calls `tt.get(position)` a fourth time and reads the "PdfName" field again to build an `ACTION_VIEW` intent. The three map keys are bare string literals inside the method, and "PdfName" appears twice: once for the displayed text and once for the link. A comment even points out that these two must be the same text. Nothing enforces that except both literals staying identical.

The listener is the weaker part. It closes over the `final int position` argument, so it remembers the adapter position at bind time. RecyclerView does not rebind a holder whose item only shifts after `notifyItemRemoved` or `notifyItemMoved`. It just moves the view. The captured position then goes stale. Say the list has three notices, the holder at position 2 is on screen, and the caller removes notice 0 and calls `notifyItemRemoved(0)`. The holder now shows what sits at index 1, but its listener still calls `tt.get(2)`. The list now holds two entries, so that throws `IndexOutOfBoundsException`. With a larger list it would quietly open the wrong notice's link. The constructor comment already says caller changes show up once the adapter is notified, so honouring notifications on tap is in line with the adapter's stated contract.

I want to separate the two jobs. Filling the text views belongs in the holder: a small `bind` method takes the notice's `HashMap` once and sets the three views from it. `onBindViewHolder` shrinks to `holder.bind(tt.get(position))`. The click listener belongs in the holder constructor. It is created once per holder instead of once per bind, and at tap time it asks the holder for `getAdapterPosition()`. That position reflects every notification the adapter has received, which is exactly what the stale capture lacks.

The intent itself moves into a private `openNotice(int position)` on the adapter. It does the same thing as before: it parses the row's "PdfName" with `Uri.parse`, sets it as the data of an `ACTION_VIEW` intent, and calls `context.startActivity`. The `context` field is still assigned in `onCreateViewHolder`. A holder only exists after that method runs, so the field is set before any listener can fire. Keeping the launch on the adapter means the inner class needs no extra reference. It already reaches the outer instance as a non-static inner class.

The keys become three private constants next to `REQ_TAG`: `KEY_DATE`, `KEY_TITLE` and `KEY_PDF`. Both the displayed day text and the opened link read `KEY_PDF`, so they can no longer drift apart. The values are unchanged: "EntryDate", "Title" and "PdfName". The caller builds its maps with those keys and passes the list straight into the constructor, so the data contract stays as it is. I make the constants private because nothing outside the adapter needs them, and widening visibility is not part of this task.

I also considered leaving the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind and leaves the lookups scattered. Setting the listener once in the constructor is the usual RecyclerView shape and makes the bind path purely about text.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed and whose layout has not yet run. In that short window the row is on its way out. Opening any link would be wrong, and `tt.get(-1)` would throw. So the listener does nothing when the position equals `NO_POSITION`. Under the current code this case cannot arise in that form, because the captured index is never -1. Instead it surfaces as the stale-index problem described above.

In the normal case nothing changes. With no notifications between bind and tap, the holder's adapter position equals the bind position, so a tap on row 0 of a list whose first map has "PdfName" set to some link still builds the same `ACTION_VIEW` intent with that link as data. The three text views still get "EntryDate", "Title" and "PdfName", in that order, and `getItemCount` still returns `tt.size()`.

Two comments need updating. The one about the position being captured at bind time becomes false, so I replace it with a comment on the constructor's listener explaining that the position is looked up at tap time. The comment about the "day" field showing the raw "PdfName" value moves with the code into `bind`, where it still holds. The `ACTION_VIEW` explanation moves onto `openNotice`. The `requestQueue` and `pref` set-up in `onCreateViewHolder` is untouched. Those package-private fields may be read elsewhere, and they are not what this task is about.

A test should bind a holder at position 2 of a three-item list and remove item 0 with `notifyItemRemoved(0)`. A click should then start an intent whose data is the "PdfName" of the notice now at index 1. A second test should check that a click on a holder reporting `NO_POSITION` starts no activity. A plain bind test should confirm the three text views still show the date, title and "PdfName" values.

@@ -29,6 +29,9 @@
     RequestQueue requestQueue;
     Preferences pref;
     static final String REQ_TAG = "VACTIVITY";
+    private static final String KEY_DATE = "EntryDate";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_PDF = "PdfName";
     ArrayList<HashMap<String, String>> tt;
 
     /**
@@ -56,20 +59,17 @@
 
     @Override
     public void onBindViewHolder(final Testview holder, final int position) {
-        holder.tv_date.setText(tt.get(position).get("EntryDate"));
-        holder.title.setText(tt.get(position).get("Title"));
-        // The "day" field shows the raw "PdfName" value, the same text that is opened as a link.
-        holder.day.setText(tt.get(position).get("PdfName"));
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW on the parsed "PdfName" lets the system choose an app for that link.
-                // The position used is the one captured when this row was bound.
-                Intent intent = new Intent(Intent.ACTION_VIEW).
-                        setData(Uri.parse(tt.get(position).get("PdfName")));
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(tt.get(position));
+    }
+
+    /**
+     * Opens the "PdfName" value of the given row as a link. ACTION_VIEW on the parsed value lets
+     * the system choose an app for that link.
+     */
+    private void openNotice(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).
+                setData(Uri.parse(tt.get(position).get(KEY_PDF)));
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +87,24 @@
             title = itemView.findViewById(R.id.title);
             day = itemView.findViewById(R.id.day);
             row = itemView.findViewById(R.id.row);
+            // One listener per holder. The position is looked up when the row is tapped, so it
+            // follows the holder's current position rather than the one it had when bound.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openNotice(position);
+                    }
+                }
+            });
+        }
+
+        void bind(HashMap<String, String> notice) {
+            tv_date.setText(notice.get(KEY_DATE));
+            title.setText(notice.get(KEY_TITLE));
+            // The "day" field shows the raw "PdfName" value, the same text that is opened as a link.
+            day.setText(notice.get(KEY_PDF));
         }
     }
 }
